The example's main method always prints everything: the component profile, all six plugin profiles, the sample response and the sample HTTP result. Anyone who wants to see how one kind of plugin is described, such as the HTTP command, has to pick it out of nine unlabelled JSON lines, and command-line arguments are silently ignored.

Main should let the caller name what to print. The names are the sections component, plugins, response and http, plus a single plugin kind: rule, function, command, storage, service or startup. With no arguments it should print everything, as it does now. An unknown name should be reported together with the accepted names, not quietly ignored.

Today main builds an ExamplePlugin and prints its component profile. It then loops over getPluginProfile and prints each profile. Last come two runtime values, a response built with put("total", 3) and a Json HTTP result. Every call goes through VdsUtils.json.toJson. The args parameter is never read, so a run always produces the same nine lines in the same order. Passing "rule" or anything else changes nothing.

That is awkward for the file's purpose. The file is a demo of how a host reads registration descriptions, and the interesting question is usually "what does this one kind look like". The rule profile has nested inputs, fields, an editor and a reference, so its JSON line is long. The other five profiles are short and look alike. With no labels, the reader has to count lines to find the storage profile or the startup profile.

The list order is the one thing main can rely on to tell the kinds apart. getPluginProfile returns Arrays.<IPluginProfileVo>asList(...) with a fixed size of six, in the order rule, function, HTTP command, file storage, out service, startup listener. The header comment already describes that order. I could ask each profile for its code or kind, but the only member of IPluginProfileVo this file ever uses is passing it to toJson. Guessing at getters on it would be calling API I have not seen used. A position-based name table is therefore the honest choice. I add a PLUGIN_KINDS list ("rule", "function", "command", "storage", "service", "startup") next to the nested classes. I also add a comment at the Arrays.asList call saying its order must match that table, so anyone reordering the profiles sees the coupling.

Besides the kinds there are four sections: "component", "plugins" (all six profiles), "response" and "http". I keep them in a second list, SECTIONS, so validation and the usage text share one source. Two plain lists fit the file's style better than an enum. The file already builds lists with Arrays.asList, and the names only have to be compared and printed.

Argument handling comes first in main. Each argument is trimmed and lower-cased with Locale.ROOT, so "Rule" and " http " are accepted. The root locale keeps the lower-casing from depending on the machine's default locale. A name in neither list stops the run. A printUsage helper writes the bad argument and both lists to System.err, and main exits with status 1 so a script can notice the mistake. The usage text uses Chinese labels in the style of the other strings in the file, and the lists print through their own toString, for example [component, plugins, response, http]. Accepted names go into a selected list. Duplicates do no harm, since the list is only queried with contains.

Printing then asks two small helpers. wants(selected, section) is true when nothing was selected or the section was named, so an empty argument list keeps today's behaviour exactly. wantsPlugin(selected, index) is true when the plugins section is wanted, or when the kind at that index in PLUGIN_KINDS was named. I fetch the profiles into a local list and loop by index instead of with the enhanced for. The index is what links a profile to its kind name.

One edge case is a future profile beyond the six names. wantsPlugin checks index < PLUGIN_KINDS.size() before calling get, so an extra profile cannot throw an IndexOutOfBoundsException. It is printed only when the whole plugins section is wanted. I mention that in the helper's comment.

Output order does not follow argument order. "http rule" still prints the rule profile before the HTTP result, because main keeps its fixed sequence and only skips parts. I prefer this to printing in argument order. It keeps main as a straight walk through the host's reading order, and repeated names cannot print something twice. The comment that says the component profile comes first and the plugin profiles follow in list order now also says this holds whatever the order of the arguments. The comment on the runtime lines says they are printed when selected.

getPluginProfile is still called even when only "component" or "http" is asked for. Building the six profiles is cheap and has no side effects in this file. Skipping the call would add a condition that buys nothing for a demo.

Some examples with concrete values. With no arguments, the current code prints the component JSON, six profile JSON lines, the response JSON and the HTTP result JSON, nine lines in all. The new code prints the same nine lines, because every wants call sees an empty selection. With the arguments "storage" and "http", the current code still prints all nine lines. The new code prints two: the file storage profile, at index 3, whose kind name is "storage", and then the Json HTTP result with value {"total":3}.

A caller will notice one difference beyond the new option. An argument such as "foo" used to be ignored, and all nine lines printed with exit status 0. Now it prints an error naming "foo" and the accepted names on standard error, prints nothing on standard output, and exits with status 1. The task describes this on purpose. No other code probably calls main with arguments, so nothing else has to adapt.

I need two more imports, java.util.ArrayList for the selection and java.util.Locale for the lower-casing. Arrays and List are already imported. The header comment at the top of the file says main serialises every description. I extend it to say this happens when no arguments are given, and that arguments pick sections or single plugin kinds. Nothing about the profiles themselves changes. getComponentProfile and getPluginProfile return exactly what they return today, so a host calling the IRegisterPlugin methods sees no difference.

A test should pin down four things. With an empty args array the output matches today's nine lines in today's order. Each kind name selects exactly the profile at its position, for example "command" yields the profile whose entry is DemoCommand. "plugins" yields all six. Mixed case and surrounding spaces are accepted. It should also check that an unknown name writes nothing to standard output. Because the status-1 exit path calls System.exit, that case is easiest to test through a separate process or by checking the validation on its own.

@@ -5,8 +5,9 @@
  * command, file storage, out service and startup listener. Each profile is made with a builder
  * from RegVds.getPlugin() and names one of the nested classes as its entry. Nested parts such as
  * inputs, fields, editor options and references come from that builder's new* factories or from
- * RegVds.getBuilder(). main serialises every description with VdsUtils.json, then one response and
- * one HTTP result.
+ * RegVds.getBuilder(). With no arguments, main serialises every description with VdsUtils.json, then
+ * one response and one HTTP result. Arguments pick sections (component, plugins, response, http) or
+ * single plugin kinds (rule, function, command, storage, service, startup) to print instead.
  */
 package com.branotor.v3.example;
 
@@ -30,8 +31,10 @@
 import com.branotor.v3.plugin.vds.reg.common.PluginFactory;
 import com.branotor.v3.plugin.vds.reg.common.RegVds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 示例插件：通过RegVds描述自身；main方法扮演平台，读取并打印各个描述信息
@@ -62,6 +65,17 @@
 
 	public static class DemoStartup implements ISystemStartupListener {
 	}
+
+	/**
+	 * Plugin kind names accepted by main, in the order of the list returned by getPluginProfile.
+	 */
+	static final List<String> PLUGIN_KINDS = Arrays.asList("rule", "function", "command", "storage", "service",
+			"startup");
+
+	/**
+	 * Section names accepted by main besides the plugin kinds.
+	 */
+	static final List<String> SECTIONS = Arrays.asList("component", "plugins", "response", "http");
 
 	@Override
 	public IComponentProfileVo getComponentProfile() {
@@ -104,7 +118,7 @@
 
 		// The explicit type argument fixes the list's element type as IPluginProfileVo, whatever
 		// concrete types the builders return. The list comes from Arrays.asList, so it has a fixed
-		// size of six.
+		// size of six. Its order must match PLUGIN_KINDS, which main uses to pick a profile by kind.
 		return Arrays.<IPluginProfileVo>asList(rule.build(), function.build(),
 				plugin.getHttpCommandPlugin().setCode("demoCommand").setName("示例指令").setEntry(DemoCommand.class)
 						.addNextCommand(NextCommand.class).build(),
@@ -117,18 +131,65 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments every description is printed. Otherwise each argument names a section
+		// (component, plugins, response, http) or a single plugin kind, case does not matter, and
+		// only the named parts are printed. An unknown name prints the accepted names and stops.
+		List<String> selected = new ArrayList<String>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name) && !PLUGIN_KINDS.contains(name)) {
+				printUsage(arg);
+				System.exit(1);
+				return;
+			}
+			selected.add(name);
+		}
 		IRegisterPlugin register = new ExamplePlugin();
-		// The component profile is printed first, then each plugin profile in the order of the
-		// returned list.
-		System.out.println(VdsUtils.json.toJson(register.getComponentProfile()));
-		for (IPluginProfileVo profile : register.getPluginProfile()) {
-			System.out.println(VdsUtils.json.toJson(profile));
+		// The parts are always printed in this order, whatever the order of the arguments: the
+		// component profile first, then each chosen plugin profile in the order of the returned list.
+		if (wants(selected, "component")) {
+			System.out.println(VdsUtils.json.toJson(register.getComponentProfile()));
 		}
-		// These two lines print runtime values: a successful response with data total=3, and a
+		List<IPluginProfileVo> profiles = register.getPluginProfile();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (wantsPlugin(selected, i)) {
+				System.out.println(VdsUtils.json.toJson(profiles.get(i)));
+			}
+		}
+		// These print runtime values when selected: a successful response with data total=3, and a
 		// Json HTTP result whose value is the JSON text.
-		System.out.println(VdsUtils.json.toJson(RegVds.getBuilder().getResponseBuilder().put("total", 3)
-				.setSuccess(true).setMessage("完成").build()));
-		System.out.println(VdsUtils.json.toJson(RegVds.getBuilder().getHttpResultBuilder()
-				.setValueType(FormatType.Json).setValue("{\"total\":3}").build()));
+		if (wants(selected, "response")) {
+			System.out.println(VdsUtils.json.toJson(RegVds.getBuilder().getResponseBuilder().put("total", 3)
+					.setSuccess(true).setMessage("完成").build()));
+		}
+		if (wants(selected, "http")) {
+			System.out.println(VdsUtils.json.toJson(RegVds.getBuilder().getHttpResultBuilder()
+					.setValueType(FormatType.Json).setValue("{\"total\":3}").build()));
+		}
+	}
+
+	/**
+	 * Whether a section is to be printed: every section is when nothing was selected.
+	 */
+	private static boolean wants(List<String> selected, String section) {
+		return selected.isEmpty() || selected.contains(section);
+	}
+
+	/**
+	 * Whether the plugin profile at the given list position is to be printed, either because all
+	 * plugins are wanted or because its kind was named. A position without a kind name is printed
+	 * only with the whole plugins section.
+	 */
+	private static boolean wantsPlugin(List<String> selected, int index) {
+		if (wants(selected, "plugins")) {
+			return true;
+		}
+		return index < PLUGIN_KINDS.size() && selected.contains(PLUGIN_KINDS.get(index));
+	}
+
+	private static void printUsage(String arg) {
+		System.err.println("未知的参数: " + arg);
+		System.err.println("可用的部分: " + SECTIONS);
+		System.err.println("可用的插件类型: " + PLUGIN_KINDS);
 	}
 }
